The city auto-complete filter gives up on the whole pass if one rule is bad. A rule with no name, a null entry, or a missing source list makes the filter throw. Android's Filter then hands publishResults a result with no list, so the adapter's filtered list becomes null and the dropdown breaks instead of showing the cities that did match. Typed prefixes also read the shared city list without the adapter's lock. Bad entries should be skipped and reported in the log, the remaining matches still shown, and the adapter never left without a list.

For a non-empty prefix, performFiltering walks adapter.originalValues by index and lowercases each rule's name and py string. It first skips rules whose py is null or blank, but it never checks the name. So value.getName().toLowerCase() throws on the first rule whose py is set but whose name is null. A null element in the list fails even earlier, at value.getPy(). Either way the exception escapes performFiltering.

Android's Filter catches exceptions from performFiltering on its worker thread. It logs a generic warning and then delivers an empty FilterResults to publishResults. The values of that result are null and its count is 0. publishResults assigns results.values to adapter.filteredValues with no check, so the adapter ends up holding a null list. The adapter probably reads filteredValues for its count and items, so the next layout pass is likely to fail as well. One malformed city rule therefore costs the user every suggestion, and it may also crash the adapter.

There is a second way this branch can fail. The empty-prefix branch copies originalValues under adapter.lock, but the prefix branch reads the same list without the lock. It takes values.size() once and then calls values.get(i) in a loop. If the adapter replaces or shrinks that list while filtering runs on the background thread, get(i) can throw IndexOutOfBoundsException, or the loop can mix old and new contents. The result is the same as above: a swallowed exception and a null list in the adapter. If originalValues itself is null, both branches throw a NullPointerException. One fails in the ArrayList copy constructor, the other in values.size().

I want each problem handled where it happens, with a message that says what was wrong, rather than relying on the framework's generic catch. The prefix branch will take its own snapshot of originalValues under adapter.lock, the same way the empty branch does, and then iterate the snapshot. That ends the unlocked read and costs one list copy per pass, which is small next to the string work done per rule. If originalValues is null, both branches log a warning and filter an empty list instead of throwing. The prefix branch's message includes the prefix, so the log line says which query found nothing to filter.

Inside the loop, a null entry is logged with its index and skipped. The existing py check stays where it is and stays silent, because a blank py is a normal way to exclude a rule, not an error. After it, a rule with a null name is logged with its index and its py string and skipped. I put the name check after the py check so that rules already excluded for their py do not add log noise. Once nameless rules never reach newValues, the three duplicate-name loops can keep calling rule.getName().equals(...) safely.

Wrapping the whole loop in one try/catch would be the obvious alternative. It would turn a single bad rule into an empty result and hide which rule caused it. It would also duplicate what the framework already does. Catching per rule is closer, but it would swallow genuine bugs in the matching logic along with bad data. Explicit checks name the exact defect in the log and let every other rule be matched as before.

publishResults also needs a guard, because exceptions can still come from places I cannot rule out, such as a getter on CityRule. When results or results.values is null, I log a warning that includes the constraint and set filteredValues to a fresh empty list. I then call notifyDataSetInvalidated, which is what the method already does for an empty result. That keeps the adapter with a usable, empty list. Keeping the previous list instead would show stale suggestions for a prefix that never produced them. An empty list matches the count of 0 that the framework reports in this case.

The empty-prefix branch still copies every original city unchanged, including null entries and nameless rules, as its comment says: every city, of any type. I leave that alone. That branch never touched names, so it could not fail on them, and filtering them out there would change what callers get for an empty query. Only the null-list case is new there.

A worked example: prefix "jo" with originalValues holding a type-1 rule named null with py "jose", followed by a type-1 rule "san jose" with py "sanjose". Today the first rule passes the py check and throws at getName().toLowerCase(). The framework logs its generic warning, and publishResults receives values null and count 0. filteredValues becomes null and the adapter is invalidated. With the new lines, the first rule is skipped with a warning naming index 0 and py "jose". For the second rule, neither "san jose" nor "sanjose" starts with "jo", but the word "jose" does and the type is 1. It is added, count is 1, and notifyDataSetChanged runs.

A second example: prefix "sa" while originalValues is null. Today values.size() throws, and the adapter again ends up with a null filteredValues. With the change, a warning mentions the prefix "sa", the result is an empty list with count 0, and publishResults invalidates the adapter with an empty but non-null list.

Nothing changes for well-formed data. Type-1 matching, the whole-string-before-word order, the py-word fallback and de-duplication by name stay as they are, because those lines are untouched. The class name and the adapter field stay the same, so the constructor call from CityAutoCompleteAdapter still compiles. I need an import for android.util.Log and a tag string for the warnings. The header comment also gets a sentence, so it no longer implies that bad data aborts the pass.

Tests should cover several cases. A null entry and a nameless rule placed before a matching rule must leave only the matching rule in the results. A null originalValues must give a count of 0 for both an empty and a non-empty prefix. Calling publishResults with an empty FilterResults must leave filteredValues as an empty, non-null list. Finally, rules with a blank py must still be excluded without any warning.

@@ -4,10 +4,12 @@
  * against the whole name and the whole py string, then against each space-separated word of
  * either. publishResults swaps that list into filteredValues and notifies the adapter. When a
  * prefix is given, only rules of type 1 are added, and a name already in the result is not added
- * twice.
+ * twice. A missing originalValues list, null entries and rules without a name are logged and
+ * skipped instead of failing the whole pass, and a pass that yields no list publishes an empty one.
  */
 package com.android.telberio.adapter;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.android.telberio.model.CityRule;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 class CityRuleFilter extends Filter {
+
+    private static final String TAG = "CityRuleFilter";
 
     final CityAutoCompleteAdapter adapter;
     CityRuleFilter(CityAutoCompleteAdapter adapter) {
@@ -29,7 +33,13 @@
         // the adapter's lock.
         if (prefix == null || prefix.length() == 0) {
             synchronized (adapter.lock) {
-                ArrayList<CityRule> list = new ArrayList(adapter.originalValues);
+                ArrayList<CityRule> list;
+                if (adapter.originalValues == null) {
+                    Log.w(TAG, "No cities to filter: the adapter has no original values");
+                    list = new ArrayList<CityRule>();
+                } else {
+                    list = new ArrayList(adapter.originalValues);
+                }
                 results.values = list;
                 results.count = list.size();
             }
@@ -37,13 +47,33 @@
             // Both sides are lowercased, so matching ignores case; e.g. prefix "Sa" matches the
             // name "san jose".
             String prefixString = prefix.toString().toLowerCase();
-            ArrayList<CityRule> values = adapter.originalValues;
+            // Work on a snapshot taken under the lock, so a concurrent change to originalValues
+            // cannot make get(i) fail halfway through the pass.
+            ArrayList<CityRule> values;
+            synchronized (adapter.lock) {
+                if (adapter.originalValues == null) {
+                    Log.w(TAG, "No cities to filter for prefix \"" + prefix
+                            + "\": the adapter has no original values");
+                    values = new ArrayList<CityRule>();
+                } else {
+                    values = new ArrayList<CityRule>(adapter.originalValues);
+                }
+            }
             int count = values.size();
             ArrayList<CityRule> newValues = new ArrayList<CityRule>(count);
             for (int i = 0; i < count; i++) {
                 final CityRule value = values.get(i);
+                if (value == null) {
+                    Log.w(TAG, "Skipping null city rule at index " + i);
+                    continue;
+                }
                 // Rules with a null or blank py string are skipped even if their name would match.
                 if (value.getPy() == null || value.getPy().trim().equals("")) {
+                    continue;
+                }
+                if (value.getName() == null) {
+                    Log.w(TAG, "Skipping city rule at index " + i + " with py \"" + value.getPy()
+                            + "\": it has no name");
                     continue;
                 }
                 String valueText = value.getName().toLowerCase();
@@ -117,6 +147,15 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Filter delivers a result without a list when performFiltering throws; the adapter then
+        // gets an empty list rather than null, and is invalidated like any empty result.
+        if (results == null || results.values == null) {
+            Log.w(TAG, "Filtering for \"" + constraint
+                    + "\" produced no result list; showing no cities");
+            adapter.filteredValues = new ArrayList<CityRule>();
+            adapter.notifyDataSetInvalidated();
+            return;
+        }
         // The new list replaces filteredValues outright, and an empty result invalidates the
         // adapter instead of only signalling a change.
         adapter.filteredValues = (ArrayList) results.values;
